The sent-message parser only accepts the XML as an already-built string. Yet the same class has a helper that does an HTTP GET and returns the response body as a stream. To parse what that helper fetches, a caller has to read the whole body into a string first. That string is then turned back into UTF-8 bytes and always parsed as UTF-8, whatever the document declares. I want two things. First, the parser should read the fetched stream directly, letting the document's own declaration decide the encoding. Second, one call should fetch a URL and parse it. That call must always close the stream and report failure as false. Existing string-based callers must behave exactly as they do today.

The class has two halves that do not connect. getUrlData builds a DefaultHttpClient, runs a GET and returns the entity's content stream. parser takes a String, wraps urlData.getBytes("UTF-8") in a ByteArrayInputStream and calls xrp.setInput(is, "UTF-8"). Nothing in between turns one into the other. logInState even names its first parameter url, but its own comment admits the argument is the document itself and it only forwards to parser.

So anyone who wants "fetch and parse" must drain the response stream into a String with some charset of their choosing. parser then re-encodes that String as UTF-8 and forces the pull parser to UTF-8. The round trip costs a full copy of the body. It also ignores whatever encoding the document declares. And whoever holds the stream has to remember to close it, which getUrlData's comment does not mention.

The fix I want keeps parser(String, Context) with its exact signature and results. MessageActivity calls parser(result, con) and the test calls parser(messages, null), both with strings, so that form must keep returning what it returns now. I will make it a thin front. It converts the string to UTF-8 bytes inside the same catch-everything block as before, returning false on failure. It then hands a ByteArrayInputStream and "UTF-8" to a new overload, parser(InputStream, String, Context), which holds the existing loop unchanged.

Inside that loop's preamble, the only changes are that the ByteArrayInputStream line is removed and the setInput call changes. It now uses the stream and encoding it was given, and it stays wrapped in the try that maps any exception to false. Because the overload takes three arguments, there is no overload ambiguity with the two-argument string form, even for a caller passing null as the document.

I considered an alternative. getUrlData could read the body into a String itself and then call the existing parser. That keeps one entry point, but it keeps the double conversion and the forced UTF-8, which are exactly what I want to get rid of. Another option is to change logInState to treat its argument as a real URL, since its parameter name suggests that. But logInState is public, and any caller that passes XML to it today would break. I leave it alone and add a separate method, parseFromUrl(String, Context), for the fetch-and-parse case.

parseFromUrl calls getUrlData, then parser(is, null, con). A null encoding tells the pull parser to work the encoding out from the XML declaration or byte order mark. For a body arriving from a server, that is the document's own statement of its charset, rather than an assumption imposed on it.

Errors in parseFromUrl follow logInState's style. Each exception type gets its own catch with printStackTrace, and the method falls through to return false. The order matters: ClientProtocolException is a subclass of IOException, so it is caught before IOException, with URISyntaxException caught ahead of it and XmlPullParserException between them. A finally block closes the stream if getUrlData produced one, printing any IOException from close. parser itself deliberately does not close the stream it is given, because a caller of the public stream form may own it. I say so in that overload's comment and in getUrlData's.

There are several edge cases. If the URL is malformed or the host cannot be reached, getUrlData throws before parser runs. In that case AllSentMessageData.removeAllSentMessage() is never called, so the previous sent list survives and parseFromUrl returns false.

If the body arrives but is cut off, parser has already cleared the store at its start. The pull parser then throws on the unexpected end of input, parseFromUrl returns false, and the store stays empty. That matches what the existing comment says about truncated documents, so that comment stays true.

A null string passed to the string form still hits urlData.getBytes inside the catch and returns false. The only difference is that this now happens before the pull-parser factory is created rather than after, and the return value is the same.

Here are two concrete inputs. First, the string form is called with "<messages><message><dbid>7</dbid></message></messages>". Both today and afterwards it sets input as UTF-8, builds one SentMessageData with id "7" and publishes a one-element vector at </messages>. It returns true. Second, parseFromUrl is called on a URL whose server answers with that same document declared as encoding="ISO-8859-1". The body is handed to the parser as-is with a null encoding, the declaration selects ISO-8859-1, and the result is the same one-entry store and true. Today that path does not exist: the caller would have to pick a charset to build the String, and parser would then parse it as UTF-8.

I also update the class header so it says the document can come from a string or a stream and mentions the one-call fetch. I extend getUrlData's comment to note that the caller owns the returned stream.

A test should pin down three things. The string form still yields the same store contents and true for a well-formed list. The stream overload called directly with a ByteArrayInputStream and null encoding produces the same store as the string form. And the stream overload returns false rather than throwing when given a null stream, since setInput's failure is caught. parseFromUrl needs the network, so it is better exercised by hand or behind a local server than in the existing unit test.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML list of sent messages, held in a string, into SentMessageData objects stored in the
- * static AllSentMessageData. parser empties that store and reads pull-parser events. A new object
- * begins at each <message> start tag, collects the text of known child elements, and joins a local
- * Vector at </message>. The Vector becomes the store only when </messages> ends. logInState
- * converts parse exceptions into false, and getUrlData performs a blocking HTTP GET and hands back
- * the response body stream.
+ * Turns an XML list of sent messages, held in a string or read from a stream, into SentMessageData
+ * objects stored in the static AllSentMessageData. parser empties that store and reads pull-parser
+ * events. A new object begins at each <message> start tag, collects the text of known child
+ * elements, and joins a local Vector at </message>. The Vector becomes the store only when
+ * </messages> ends. logInState converts parse exceptions into false, and getUrlData performs a
+ * blocking HTTP GET and hands back the response body stream. parseFromUrl fetches a URL with
+ * getUrlData and parses the body stream directly in one call, closing the stream afterwards.
  */
 package com.bridavio.check;
 
@@ -32,7 +33,8 @@
 public class XMLParseSentMessage {
 
 	/**
-	 * A fresh client is created per call and the GET blocks until the response arrives.
+	 * A fresh client is created per call and the GET blocks until the response arrives. The caller
+	 * owns the returned stream and must close it; parseFromUrl does so itself.
 	 */
 	public static InputStream getUrlData(String url) throws URISyntaxException, ClientProtocolException, IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -59,10 +61,57 @@
 	}
 
 	/**
+	 * Fetches the sent-message document from url with getUrlData and parses the response body
+	 * directly, letting the parser pick the encoding from the XML declaration. The body stream is
+	 * always closed; any failure to fetch or parse is printed and mapped to false.
+	 */
+	public static boolean parseFromUrl(String url, Context con) {
+		InputStream is = null;
+		try {
+			is = getUrlData(url);
+			return parser(is, null, con);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false only if the string cannot be set as UTF-8 input; otherwise it returns true
 	 * after END_DOCUMENT, and malformed XML throws instead.
 	 */
 	public static boolean parser(String urlData, Context con) throws XmlPullParserException, IOException  {
+	  InputStream is;
+	  try {
+	    is = new ByteArrayInputStream(urlData.getBytes("UTF-8"));
+	  } catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	  }
+	  return parser(is, "UTF-8", con);
+	}
+
+	/**
+	 * Same as the string form, but reads the document from is. encoding names its character set, or
+	 * may be null so the parser works it out from the XML declaration or byte order mark. Returns
+	 * false only if the stream cannot be set as input; otherwise it returns true after END_DOCUMENT,
+	 * and malformed XML throws instead. The stream is left open for the caller to close.
+	 */
+	public static boolean parser(InputStream is, String encoding, Context con) throws XmlPullParserException, IOException  {
 
 	  boolean parseStatus = true;
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -77,8 +126,7 @@
 
 	  
       try {
-        InputStream is = new   ByteArrayInputStream(urlData.getBytes("UTF-8"));
-        xrp.setInput(is, "UTF-8");
+        xrp.setInput(is, encoding);
       } catch (Exception e) {
     	  e.printStackTrace();
         return false;
